When a photo or video tile in the search results stays empty or shows the wrong thing, the log gives too little to explain it. A load from a ready bitmap leaves no trace, a null path and a blank path read the same, and a load that never starts is silent. Lines from different tiles cannot be told apart either. Please make the log show which source each tile used and in what state, when nothing was loaded, and which tile a line belongs to. File paths must stay out of the log, and loading itself must not change.

The body picks one of two sources for a tile. If a bitmap was supplied it goes straight to the loader, otherwise the file path is used. Only the second branch writes anything to the log, and what it writes is a single flag that is true when the path is null or blank. From the outside, three quite different outcomes are therefore hard to separate: a bitmap that was handed over, a path that was tried, and a tile for which nothing was attempted.

The flag is the weakest part, because the code right after it treats its two true cases differently. A null path skips the loader, while a blank but non-null path is still passed on. Take a null path first: today the line is "intoImage by filePath : " followed by true, and no load happens. Now take a path of two spaces: the line is exactly the same, yet the loader is called with that useless string. Someone reading the log cannot tell whether the loader was ever involved.

With the new lines those inputs separate. The null path gives "intoImage by filePath : null", followed by "intoImage skipped : no bitmap and no filePath". The two spaces give "intoImage by filePath : blank" and no skipped line, which matches the fact that the loader does run. An ordinary path gives "present". I keep the leading words of the message so that a search for them still finds the line, but the true or false at the end gives way to one of these three words, and anyone who filters on the flag will notice that.

I do not put the path itself in the log. The present comment makes a point of recording only whether a path is missing, and that is a sensible limit for a user's own photos, whose folder and file names can say a lot. The three words carry what is needed to follow the branch. I also decide against checking whether the file exists, since that would add disk access to every tile just for a log line, possibly on a thread that should not do it.

The bitmap branch needs a line of its own, because silence there can mean either that a bitmap was used or that the body never got that far. The useful facts are the pixel size and the config, so a 96 by 96 bitmap in the usual format reads "intoImage by bitmap : 96x96, ARGB_8888". A recycled bitmap is the case I most want to see, as it is non-null, wins over the path and cannot be drawn. For that one I report only "recycled", since Android treats the size of a recycled bitmap as undefined and complains when it is asked for.

I leave the recycled bitmap's handling alone. Falling back to the file path would be tempting, but that is a change in what the tile shows, and this work is only about being able to see what happens. The same goes for the blank path: it still reaches the loader as it does now. If the log later shows that either case matters in practice, the behaviour can be changed on its own merits.

The skipped load deserves an explicit line because of the placeholder. The drawable is given to the loader as an argument, so when the loader is not called, this body does not put a placeholder on the view either. The tile then keeps whatever it had before, which may be nothing or, if the view is reused, probably an earlier picture. That is a confusing symptom, and a single line saying that there was neither a bitmap nor a path explains it at once.

There is also the cast of the photo data to PhotoItemData. Any other LocalCommonData type throws ClassCastException, and null passes the cast but fails on getFilePath. How that exception surfaces depends on whoever runs the coroutine, so I want the actual type in the log just before it happens. I log only when the instanceof check fails and then let the same expression run, so the exception thrown is the one thrown today. Returning early instead would hide a programming error, and I do not want that.

Several tiles probably load close together, so a bare message is of little use without knowing its tile. Every line therefore ends with the media kind and the target view, for example "[video, view=3f2a1c 240x240]". The hexadecimal part is the identity hash, which is enough to group lines by view without relying on any id being set. The width and height cost nothing to read, and 0x0 tells me that the view was not laid out yet when the body ran.

The view itself may be null, as the checks around the content description already allow for. The suffix then reads "view=none", and a separate line says that the content description was skipped, which today happens without a word. That line appears only if the loader call before it copes with a null view, or if no loader call was made; whether the loader does cope still has to be checked. I put the check before the video and image branches, so that one line covers both.

All of this goes through one small private method that adds the tag and the suffix, with three helpers that describe the view, the bitmap and the path. Writing the suffix out at each call would invite lines that drift apart. I stay with the info level, because that is the call already used here, and I keep the tag text "PhotosResultView", now as a constant. The cost is at least one short line per tile, including bitmap tiles that were silent before, which seems acceptable for a body that runs once per load. PhotoThumbnailLoader.kt constructs this class, and I leave the constructor alone, so that call is unaffected.

A test should pin down the branch wording and the unchanged loading together. With no bitmap and a null path, it should expect the null line, the skipped line and no loader call; with a blank path, the blank line and one loader call. A recycled bitmap should log "recycled" and still be passed to the loader. Data of another type should log its class name and still throw ClassCastException. One more check is worth having: no logged message contains the path that was given.

@@ -3,6 +3,8 @@
  * applies rounded corners and shows a placeholder while loading. An already decoded bitmap is used
  * first; if there is none, the file path is used. The view's content description is then set to
  * say video or image. The body has no suspension point, so it runs straight through once started.
+ * Each run logs the source it uses and its state, or that nothing was loaded, together with the
+ * target view. File paths are never written to the log.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhotoLoadContinuation  extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag of every log line written here.
+    private static final String TAG = "PhotosResultView";
+
     public final PhotosResultView photosResultView;
 
     public final Bitmap $bitmap;
@@ -79,7 +84,12 @@
         GradientDrawable gradientDrawable = this.$placeholder;
         LocalCommonData localCommonData = this.$photoData;
         // The data is cast to PhotoItemData, so any other LocalCommonData type throws
-        // ClassCastException.
+        // ClassCastException, and null throws NullPointerException. The actual type is logged
+        // first, so the log shows what was passed in.
+        if (!(localCommonData instanceof PhotoItemData)) {
+            String dataType = localCommonData == null ? "null" : localCommonData.getClass().getName();
+            logStep("intoImage unexpected photo data : " + dataType);
+        }
         String filePath = ((PhotoItemData) localCommonData).getFilePath();
         float f = this.photosResultView.cornerRadius;
         // Corner transforms built from the image config and the view's corner radius
@@ -89,22 +99,29 @@
         // A supplied bitmap skips file loading. The same placeholder is passed twice, so one
         // drawable shows both while loading and on error.
         if (bitmap != null) {
+            logStep("intoImage by bitmap : " + describeBitmap(bitmap));
             ImageEffect[] effect = {new ImageTransformDefault(0), new RoundedCornerRectValue(arrayList)};
             ImageLoader3.loadImage(squareImageView, bitmap, 0, 0, gradientDrawable, 0, gradientDrawable, 0, true, imagePolicy, null, new ResourceTransformer[0], effect, null, null, 7600558);
         } else {
-            LogUtils utils = LogUtils.INSTANCE;
-            // The logged flag is true when the path is null or blank, so the log records whether a
-            // path is missing, not the path itself.
-            utils.i("PhotosResultView", StringFormat.concat("intoImage by filePath : ", filePath == null || StringsKt.isBlank(filePath)));
+            // The log tells a null, a blank and any other path apart, but never shows the path
+            // itself.
+            logStep("intoImage by filePath : " + describePath(filePath));
             // Only a null path skips loading; a blank but non-null path is still passed to the
             // loader.
             if (filePath != null) {
                 ImageEffect[] effectRound = {new ImageTransformDefault(0), new RoundedCornerRectValue(arrayList)};
                 ImageLoader3.loadImage(squareImageView, filePath, 0, 0, gradientDrawable, 0, gradientDrawable, 0, true, imagePolicy, null, new ResourceTransformer[0], effectRound, null, null, 7600558);
+            } else {
+                // The placeholder is only handed to the loader, so the view does not get it here
+                // and keeps what it showed before.
+                logStep("intoImage skipped : no bitmap and no filePath");
             }
         }
         boolean z = this.$isVideo;
         View squareImageView2 = this.$imageView;
+        if (squareImageView2 == null) {
+            logStep("content description skipped : no image view");
+        }
         // The description is set even when no image was loaded. It reads "video" for videos and
         // "image" otherwise.
         if (z) {
@@ -116,4 +133,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one log line that ends with the media kind and the target view, so that lines of
+    // different tiles can be told apart.
+    private void logStep(String message) {
+        String kind = this.$isVideo ? "video" : "image";
+        LogUtils.INSTANCE.i(TAG, message + " [" + kind + ", view=" + describeView(this.$imageView) + "]");
+    }
+
+    // Identity hash and current size; 0x0 means that the view has not been laid out yet.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(view)) + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    // The size of a recycled bitmap is undefined, so only its state is reported.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig();
+    }
+
+    // Reports only the state of the path, because the path itself must not be logged.
+    private static String describePath(String filePath) {
+        if (filePath == null) {
+            return "null";
+        }
+        return StringsKt.isBlank(filePath) ? "blank" : "present";
+    }
 }
